Portrait makeup settings are kept per face, but the bean offers no way to work with a single face. Code that wants to read, set or drop one face's makeup has to take the raw map from the getter. It must first check that the map is not null, since the setter accepts null. It can also leave a face key pointing at null, which later copying code does not expect. Please add straightforward per-face operations: check, read, store and remove one face's makeup, and list the faces present in a stable order.

This bean keeps its makeup settings in a single field, makeupDataBean, a map from an integer key to a MakeupDataBean. The only query it offers is hasFaceData(), which returns false for a null map and otherwise reports whether the map is non-empty. Everything else goes through getMakeupDataBean(), which hands out the field itself, and setMakeupDataBean(), which stores whatever map reference it is given. That includes null.

The integer key is the face a set of makeup settings belongs to, so a portrait with two detected faces holds two entries. The natural questions a caller asks are per face: does face 2 have makeup, what is it, replace it, drop it. Today each of those means taking the raw map and repeating the same checks. The map may be null, because the setter does not refuse null, and hasFaceData() itself already treats a null map as a normal state. Every caller that forgets the check fails on the first get when the map is null.

The second weakness is null values. Through the raw map a caller can write a face key mapped to null. The class comment says clone() rebuilds the map with cloned values, so it probably calls clone on every value and a null one would break it. The class has no single, safe way to store or clear one face, so this keeps getting solved ad hoc outside it.

I want a small per-face surface on the bean itself. hasFaceData(int faceKey) sits next to the existing hasFaceData(). getFaceMakeup(int) reads one face, putFaceMakeup(int, MakeupDataBean) stores one, removeFaceMakeup(int) drops one, and getFaceKeys() lists the faces present. Overloading hasFaceData keeps the query next to its whole-map sibling. The other names say plainly that they act on one face, so nobody mistakes them for the whole-map getter and setter, whose names stay as they are.

I considered a different route the code hints at: make setMakeupDataBean refuse null, or copy the incoming map, so the field can never be null. That changes what existing callers get today and how the getter behaves. A caller that sets a map and keeps mutating it would quietly stop affecting the bean. The per-face methods instead tolerate a null map. Reads answer false, null or an empty set. Only putFaceMakeup replaces a null map with a fresh HashMap before storing. That matches how hasFaceData() already reads a null map and leaves the whole-map accessors untouched.

putFaceMakeup(faceKey, null) removes the key instead of storing null. Storing null would recreate exactly the state that the value cloning described in the class comment cannot handle. A caller who clears a face's makeup almost certainly means that the face has none, so removing it is the honest meaning. The method returns what was stored before, as Map.put does, so a caller can undo or compare without a separate read.

For consistency, hasFaceData(int) answers true only when the key maps to a non-null bean. A missing key, a key mapped to null and a null map all read as no makeup for that face. So a map set from outside that still carries a null value reads correctly face by face. The whole-map hasFaceData() keeps its current definition based on isEmpty(); I am not changing its result.

getFaceKeys() returns the keys in ascending order as a read-only snapshot. The map is a HashMap, and the comment in writeToParcel already notes that iteration follows the map's order, not the keys. A panel listing faces should not depend on that. Copying into a TreeSet gives a stable order, and wrapping it unmodifiable stops anyone from thinking that removing from the set removes a face. A null key could only arrive through the raw map, from the getter or the setter. It cannot be ordered among integers, so the snapshot skips it rather than throwing. A null map gives Collections.emptySet().

Take an example. The map holds 0 to A and 2 to B. hasFaceData(2) is true and hasFaceData(5) is false. getFaceMakeup(5) is null. putFaceMakeup(1, C) returns null and leaves three entries, and getFaceKeys() then gives 0, 1, 2 in that order. putFaceMakeup(2, null) returns B and leaves keys 0 and 1. Now suppose the bean was given setMakeupDataBean(null). Today a caller doing getMakeupDataBean().get(0) throws a NullPointerException. With the new methods, getFaceMakeup(0) is null, hasFaceData(0) is false, getFaceKeys() is empty, and putFaceMakeup(0, A) creates the map and stores A, after which hasFaceData() is true.

One edge case is a map the caller handed in through the setter. putFaceMakeup and removeFaceMakeup write into that same object, as getMakeupDataBean().put would today. If the caller passed an unmodifiable map, those writes throw, just as the raw route already does. I leave that as it is rather than silently copying, because copying would also change what the getter returns. The int keys box to Integer for get, put and remove. HashMap.remove takes an Object, so no list-style index overload gets picked by mistake.

Nothing about serialization changes. readFromParcel, writeToParcel and the Parcel constructor keep the count-then-pairs layout that the class comment describes, and the new methods add no field. Existing code that fetches the bean through TimelineData.getPortraitMakeup() or checks it with instanceof in TimelineUtil keeps working unchanged. The only text I need to touch besides the new methods is the class header, which should now mention the per-face operations. The new methods need imports for Collections, Set and TreeSet.

A test should pin down these cases. putFaceMakeup on a bean whose map was set to null creates a map and stores the value. putFaceMakeup with null removes the key and returns the old value. hasFaceData(int) is false for a missing key and for a key mapped to null. getFaceKeys() is ordered, read-only, empty for a null map, and unaffected by later changes to the bean. A clone taken after a few puts and removes should carry exactly the keys getFaceKeys() reported.

@@ -2,7 +2,9 @@
  * Holds a portrait layer's makeup settings as a map from an integer key to a MakeupDataBean, and
  * sets the layer type to LAYER_MAKEUP when constructed. clone() rebuilds the map with cloned
  * values, and hasFaceData() reports whether any entry exists. The Parcel code stores the map as an
- * entry count followed by key and value pairs.
+ * entry count followed by key and value pairs. Per-face helpers read, store and remove the
+ * settings of one face key and list the face keys in ascending order; they treat a null map as
+ * empty and never leave a key mapped to null.
  */
 package com.veldevik.app.bean.veltatix;
 
@@ -12,8 +14,11 @@
 import com.veldevik.app.bean.MakeupDataBean;
 import com.veldevik.app.bean.PictureBaseDataBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PortraitMakeupBean extends PictureBaseDataBean {
 
@@ -35,6 +40,17 @@
         }else {
             return !makeupDataBean.isEmpty();
         }
+    }
+
+    /**
+     * True only when the given face key holds a non-null MakeupDataBean. A null map, a missing key
+     * and a key mapped to null all count as no data for that face.
+     */
+    public boolean hasFaceData (int faceKey){
+        if (makeupDataBean==null){
+            return false;
+        }
+        return makeupDataBean.get(faceKey)!=null;
     }
 
     public static final Parcelable.Creator<PortraitMakeupBean> CREATOR = new Parcelable.Creator<PortraitMakeupBean>() {
@@ -84,6 +100,60 @@
         this.makeupDataBean = makeupDataBean;
     }
 
+    /**
+     * Returns the makeup settings stored under the given face key, or null when the map is null
+     * or holds nothing for that key.
+     */
+    public MakeupDataBean getFaceMakeup(int faceKey){
+        if (makeupDataBean==null){
+            return null;
+        }
+        return makeupDataBean.get(faceKey);
+    }
+
+    /**
+     * Stores the makeup settings of one face and returns what was stored under that key before,
+     * or null. A null map is replaced by a new empty one first. Passing null removes the key
+     * instead, so no key is left pointing at null.
+     */
+    public MakeupDataBean putFaceMakeup(int faceKey, MakeupDataBean data){
+        if (data==null){
+            return removeFaceMakeup(faceKey);
+        }
+        if (makeupDataBean==null){
+            makeupDataBean=new HashMap<>();
+        }
+        return makeupDataBean.put(faceKey,data);
+    }
+
+    /**
+     * Removes the makeup settings of one face and returns them, or null when there were none.
+     */
+    public MakeupDataBean removeFaceMakeup(int faceKey){
+        if (makeupDataBean==null){
+            return null;
+        }
+        return makeupDataBean.remove(faceKey);
+    }
+
+    /**
+     * Returns the face keys that hold an entry, in ascending order, as a read-only snapshot. A null
+     * map gives an empty set and a null key is skipped. Later changes to this bean do not show in
+     * the returned set.
+     */
+    public Set<Integer> getFaceKeys(){
+        if (makeupDataBean==null){
+            return Collections.emptySet();
+        }
+        Set<Integer> keys=new TreeSet<>();
+        for (Integer key:makeupDataBean.keySet()){
+            if (key!=null){
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
